Deleting a frequent flyer program whose number is stored more than once leaves the other copies in the list, even though the database has already dropped them. Opening such a leftover row points at a program that no longer exists. The add dialog also lets users create these duplicate numbers in the first place. After a delete, the list should match the database, and a number that is already stored should not be accepted again.

The database treats the program number as the key for every lookup, update and delete. The adapter treats each list entry as its own object. In the delete action, `datasource.deleteProgram(selectedProgram)` removes every row carrying that number, but `mArrayAdapter.remove(selectedProgram)` takes out only the entry that was long-pressed. The comment above those two calls even says so. On the add side, the OK handler calls `createLoyaltyProgram` with whatever number was typed, and the comment there admits that the schema has no unique key. Duplicates are therefore easy to create, and once they exist the list and the database drift apart on the first delete.

Take an example. The list holds two entries with number "AB123". The user long-presses the first one and picks delete. Today the database ends up with no "AB123" row, but the list still shows the second entry. Tapping that entry passes "AB123" to DetailActivity, whose lookup by number probably finds nothing. With the change, the delete case walks the adapter and removes every entry whose `getlNumber()` equals the deleted number, so both entries leave the list together with their rows. Now suppose the user types "ab123" while "AB123" is already listed. The AllCaps filter turns the input into "AB123". Today a second row is created. With the change, the handler finds the match, shows a Snackbar saying the number is already stored, and returns without touching the database or the adapter.

I considered two other approaches. One is making the delete narrower so it only removes one row, but `deleteProgram` lives in the data source and its key-by-number contract is shared with `setPoints` and `setStatus`, so it is not mine to change here. The other is reloading the whole list from `getAllPrograms` after each delete. That would throw away the adapter's list and would not stop new duplicates from being entered. Matching the adapter to the number-based delete, and refusing duplicates at entry, keeps the fix inside this class. Older installs may already hold duplicates, which is why the delete sweep is needed as well as the entry check.

For the sweep I iterate from `getCount() - 1` down to 0. That way removing an entry never shifts one I still have to visit. I compare with `deletedNumber.equals(entry.getlNumber())` and capture the number before the database call. The duplicate check compares against the entries the adapter holds. Since the adapter was built from `getAllPrograms` and every add and delete is mirrored into it, that should match the database. It compares exactly, just like the database's "= ?" matching. Both comments that describe the old mismatch become false and need rewriting. The `airline`, `number` and `desc` fields are still filled before the check, which matters to nobody since they are reset on the next dialog anyway.

A test should store two programs with the same number, long-press one, choose delete, and assert that the adapter count drops by two. A second test should open the dialog with an existing number, press OK, and assert that the count is unchanged and no row is created.

@@ -236,9 +236,16 @@
                         number = mNumber.getText().toString();
                         desc = mDescription.getText().toString();
 
-                        // The schema has no unique key, so entering a number that already exists
-                        // adds a second row, and later deletes or updates by that number affect
-                        // both rows.
+                        // The schema has no unique key and deletes or updates match by number, so
+                        // a number that is already listed is refused instead of stored twice.
+                        for (int i = 0; i < mArrayAdapter.getCount(); i++) {
+                            if (number.equals(mArrayAdapter.getItem(i).getlNumber())) {
+                                Snackbar.make(mListView, "This frequent flyer number is already stored.", Snackbar.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
+                        }
+
                         datasource.createLoyaltyProgram(airline, number, desc);
 
                         // ArrayAdapter keeps the list it was given, so this add also grows the
@@ -305,10 +312,16 @@
 
                 case R.id.item_delete:
 
-                    // The database delete removes every row with this number, while the adapter
-                    // removes only this one list entry.
+                    // The database delete removes every row with this number, so every list entry
+                    // with the same number is removed as well to keep the two in step.
+                    String deletedNumber = selectedProgram.getlNumber();
                     datasource.deleteProgram(selectedProgram);
-                    mArrayAdapter.remove(selectedProgram);
+                    for (int i = mArrayAdapter.getCount() - 1; i >= 0; i--) {
+                        LoyaltyProgram entry = mArrayAdapter.getItem(i);
+                        if (deletedNumber.equals(entry.getlNumber())) {
+                            mArrayAdapter.remove(entry);
+                        }
+                    }
                     mArrayAdapter.notifyDataSetChanged();
                     // Finishing the mode calls onDestroyActionMode, which also resets mView's
                     // background.
